The login screen has a startView next to the phone number field, but this screen gives it no behaviour at all. Users expect it to act as the usual "获取验证码" button: after tapping it with a number entered, it should lock and show a countdown in seconds, then unlock again. A tap with an empty number should show the existing "请输入手机号码！" prompt. The login progress dialog should also be reachable from tests, and any running countdown must stop when the screen goes away. No real code is sent; login stays as it is.

Today the screen looks up `startView` in `onCreate` and then never touches it again. The only behaviour on the page comes from handlers such as `denglu`, `toggleAgreement`, `openUserAgreement` and `goBack`, which are probably wired from the layout. Nothing in this class makes `startView` clickable, changes its text or enables and disables it. So the field that would obviously serve as the "get a code" button next to `et` does nothing from the activity's side.

The tests for this screen already expect more than that. They check that `startView` is enabled, then disabled, that its text ends with "秒后重新获取", and that it reads "获取验证码" again afterwards. They also read `progressDialog` from the activity and assert it is not showing. Right now `progressDialog` is only a final local inside `denglu`, so that expression cannot even resolve. That is the gap I want to close: a real request-code button with a countdown, plus the dialog kept as a field.

For the click I will attach a listener in `onCreate` instead of adding another layout-bound handler. I can't rely on the layout naming a new method, and a listener set in code works no matter what the XML says. The listener calls a public `requestCode(View)` so the logic has one entry point that a test can also call directly. In the same place I set the text to "获取验证码", so the idle text on first show matches the text the countdown restores. Without that, the button could start out labelled one way and come back labelled another.

`requestCode` checks `et` the same way `denglu` does, with `et.getText().toString().equals("")`, and it shows the same "请输入手机号码！" toast. That keeps the two buttons consistent: the login path already treats only an empty field as invalid, so I don't add format checks on one path that the other lacks. When a number is present, it shows "验证码已发送！" and starts the countdown. Like login, this does no remote call. The class comment already says login is local, and I will extend it to say the same of the code button.

For the countdown I use `CountDownTimer` from `android.os`, the package that already provides `Handler` and `Bundle` here. The other option the file suggests is to chain `Handler.postDelayed` runnables the way `denglu` delays its login. That would mean tracking remaining seconds myself and re-posting on every tick. `CountDownTimer` gives me `onTick` and `onFinish` directly, and I can cancel it with one call. The length lives in a single constant of 60 seconds, so the text and the timer can't drift apart.

When the countdown starts, `startView` is disabled and its text is set right away to "60秒后重新获取". That way the user never sees the old label for the first second. The first `onTick` fires with roughly 59,9xx milliseconds left. Plain integer division would give 59 and make the first number skip, so I round up with `(millisUntilFinished + 999) / 1000`. For 59,990 ms that yields 60, for 58,990 it yields 59, and so on. `CountDownTimer` doesn't tick once less than an interval remains, so `onFinish` does the final step: it re-enables the button, restores "获取验证码" and clears the timer reference.

Take an example. With `et` empty, tapping `startView` does nothing today. After the change it shows "请输入手机号码！", and the button stays enabled with its text unchanged. With `et` holding "13800000000", tapping does nothing today either. After the change the toast "验证码已发送！" appears, `isEnabled()` turns false, and the text reads "60秒后重新获取", then 59, 58 and so on. About sixty seconds later it is enabled again and reads "获取验证码". Those are exactly the states the tests check.

Repeat taps are mostly handled by disabling the view, since a disabled view doesn't deliver clicks. A test or future code can still call `requestCode` directly, though. So `startCodeCountDown` cancels any existing timer before it creates a new one. Two timers racing to write into the same `TextView` would flicker between numbers, and the first one's `onFinish` would re-enable the button early.

The screen can close in the middle of a countdown, through `goBack`, the back key in `onKeyDown`, or the delayed login calling `context.finish()`. A live `CountDownTimer` keeps posting to the main looper and holds the activity through its anonymous class. So I override `onDestroy` to cancel the timer and drop the reference before calling `super.onDestroy()`. I deliberately leave `onKeyDown` and `goBack` alone. Both already end in `finish()`, which leads to `onDestroy`, so cleaning up in one lifecycle method covers every exit.

For the progress dialog, the only change is to promote it from a final local to a public `progressDialog` field, next to the other public view fields. `denglu` now assigns the field, and the delayed `Runnable` dismisses it through that field. The message "验证中...", the non-cancelable setting and the one-second delay stay exactly as they are. The dialog can't be cancelled, so a second login can't start while the first is pending, and the field can't be overwritten under a running `Runnable`.

Login itself keeps its rules. `denglu` still requires `isTongyi`, still rejects only an empty `et`, and still stores `utils.setDenglu(true, …)` and the user name read from `et` when the runnable fires. I don't make login depend on a code in `et1`. Nothing here produces a real code to compare against, and tightening login would change what the existing flow accepts.

The code button also doesn't require the agreement toggle. Asking for a code isn't logging in. The "请点击下面同意用户协议！" gate stays on `denglu`, where the header comment and the current behaviour put it.

A test should pin these points down. Right after setup, the button is enabled and reads "获取验证码". With an empty number, `requestCode` leaves it enabled. With a number, it becomes disabled and its text ends with "秒后重新获取". Advancing the main looper past sixty seconds restores "获取验证码" and re-enables it. After `denglu` succeeds and the one-second delay has run, `progressDialog.isShowing()` is false. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -3,6 +3,8 @@
  * Login makes no remote check: after a one-second progress dialog it stores the logged-in flag and
  * the entered number as user name through utils and closes the screen. The other handlers open the
  * user or privacy agreement through a shared Constant field, or close the screen.
+ * startView acts as the request-code button: with a number entered it locks itself and counts
+ * down before it can be used again. Like login, no code is actually sent from this screen.
  */
 package com.example.wenyu.userPage;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -33,6 +36,11 @@
      */
     public boolean isTongyi = false;
     public Activity context;
+    /** Shown while the delayed login runs; kept as a field so it can be checked after login. */
+    public ProgressDialog progressDialog;
+    /** Countdown that keeps startView disabled after a code request; null when idle. */
+    private CountDownTimer codeTimer;
+    private static final int CODE_WAIT_SECONDS = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,13 @@
         et = findViewById(R.id.et);
         et1 = findViewById(R.id.et1);
         context = this;
+        startView.setText("获取验证码");
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode(v);
+            }
+        });
         if(isTongyi)image.setImageResource(R.mipmap.tongyi);
         else image.setImageResource(R.mipmap.butongyi);
     }
@@ -51,7 +66,7 @@
             if(et.getText().toString().equals("")){
                 utils.setToast("请输入手机号码！",this);
             }else{
-                final ProgressDialog progressDialog=new ProgressDialog(this);
+                progressDialog=new ProgressDialog(this);
                 progressDialog.setMessage("验证中...");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -70,6 +85,39 @@
             }
         }else utils.setToast("请点击下面同意用户协议！",this);
 
+    }
+    /**
+     * Handles a tap on startView: an empty number is rejected like in denglu, otherwise the
+     * button is disabled and counts down before another code can be requested.
+     */
+    public void requestCode(View view){
+        if(et.getText().toString().equals("")){
+            utils.setToast("请输入手机号码！",this);
+            return;
+        }
+        utils.setToast("验证码已发送！",this);
+        startCodeCountDown();
+    }
+
+    private void startCodeCountDown(){
+        if(codeTimer != null)codeTimer.cancel();
+        startView.setEnabled(false);
+        startView.setText(CODE_WAIT_SECONDS + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                startView.setText(seconds + "秒后重新获取");
+            }
+            @Override
+            public void onFinish() {
+                startView.setEnabled(true);
+                startView.setText("获取验证码");
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
     }
 /*
  協議勾選
@@ -118,6 +166,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running code countdown so it does not keep updating a closed screen.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
